Scrolling to the bottom of the address list keeps going to the server even when there is nothing left to load. Once the last page has come back, every further pull-up advances the page counter and sends another request that can only return an empty page. Repeated scroll triggers also send several requests for successive pages at once. A load-more that is still running when the user refreshes can also step the fresh paging back. Load-more should send a request only when a new page can exist, and only one at a time. A refresh should not be undone by a stale response.

The presenter has two fetch paths. refresh resets mPage with restorePage, asks for the first page and replaces the adapter list. loadMore calls mPage.setNextPage before it sends a request, appends whatever comes back, and on an error calls setBeforPage so the next attempt asks for the same page again. A pull-up at the end of the list probably triggers it, and the activity calls it from its load-more callback each time that fires.

The cost is in what loadMore does once the data has run out. When the server returns an empty page, onSuccess shows the "没有更多数据" toast and calls notifyDataChanged and loadMoreComplete. Nothing records that the end was reached. As the comment above setNextPage says, the page also stays advanced. So the next pull-up asks for the page after that, gets another empty answer and redraws the whole list again for no change. Every later gesture does the same. Each is a real network round trip, a full adapter refresh and a page counter that keeps growing.

Say the page size is 10 and the user has seven addresses. Today refresh loads page one with seven rows. The first pull-up asks for page two, gets zero rows, shows the toast and redraws. A second pull-up asks for page three and a third asks for page four, each with the same result. Under the new lines refresh notices that seven is less than 10, so a first page that short is also the last one. Every pull-up then shows the same toast and stops the indicator without touching the network, the page counter or the adapter.

The second waste is overlapping calls. Nothing stops loadMore from running while its previous request is still open. Two quick triggers call setNextPage twice and send requests for pages two and three together. They then append in whatever order the responses arrive, so rows can land out of order. A single flag that is set before the request and cleared when it returns makes those extra triggers do nothing. The open request still calls loadMoreComplete, so the indicator stops as it does today.

The third problem is a refresh that starts while a loadMore is still open. refresh calls restorePage, but the old loadMore callback still runs later. If it succeeds, it appends rows from the old paging onto the new first page. If it fails, it calls setBeforPage on the counter that refresh just reset. It may also open LoginActivity a second time on TOKENFAIL, on top of the refresh's own error handling. I give each list a generation number. refresh increments it, and loadMore captures it in a final local before sending. A callback whose captured value no longer matches only stops its indicator and returns. It does not append, step the page back or show an error, because the refresh reports its own outcome.

I considered simpler fixes. I could step the page back on an empty result so the counter stops growing, but that still sends a request on every pull-up. I could also make the adapter notify only the inserted range instead of calling notifyDataChanged. That would mean calling adapter methods this presenter has never used, and it would not save any network traffic, which costs far more. I prefer remembering the end of the data, because it removes the request itself. I keep the existing toast, so the user sees the same message as before.

Detecting the end from a short page saves one more request. When a non-empty page returns fewer rows than mPage.size, there cannot be a next page. So I set the no-more flag there as well, both in refresh after the list is cleared and in loadMore after rows are appended. Today that case costs one more request that must come back empty before the toast appears. mPage.size is already sent as the pageSize parameter, so comparing against it is comparing against what the server was asked for. This relies on the server honouring pageSize. If it ever capped pages below the requested size, the list would stop loading early. That still has to be checked against the endpoint, but the parameter is clearly meant to control page length.

There is a small rendering saving too. In loadMore, an empty page changes nothing in the adapter list, yet today it still calls notifyDataChanged. I move that call inside the branch that adds rows. refresh keeps its unconditional notify, because it always clears the list. The failure path of setDefault also keeps its redraw, because its comment says rows are redrawn from their unchanged flags on purpose.

Now the state itself. mLoadingMore is set just before setNextPage and cleared in both callbacks of a current request. The stale branches do not clear it, because refresh already set it to false when it bumped the generation. If they cleared it, they could unblock a newer request that is still open. mNoMoreData is set to false at the start of every refresh. That is where paging restarts, and it lets a user who added an address elsewhere see it by pulling to refresh. If refresh itself fails, the flag stays false, as it does today, and loadMore keeps its current behaviour of asking for the next page.

Callers see one difference. A loadMore made after the end, or while a request is still open, no longer reaches the server. In the first case the user still sees the toast and the indicator stops, as before. In the second case the open request stops the indicator when it returns. Every call the activity makes still compiles and is used as today. All the new fields are private, and release, delete, setDefault and itemClick are not touched.

Deleting rows works as before. delete removes the row locally, so server pages shift by one row. A later loadMore could skip a row, but that is already true and this change neither helps nor hurts it. If the end flag is set, nothing is fetched after a delete either. That matches the server, since removing a row cannot create a new page.

Two comments need updating. The class header says only that mPage holds the shared paging position, so I add that loadMore stops asking once a short or empty page has come back, until the next refresh. The loadMore javadoc now says that after a short or empty page the toast appears without a request, and that calls made while a request is open are ignored. The existing comment that the page stays advanced on an empty result is still true of the one request that finds the end.

A test should check several things with a stubbed model. A first page shorter than the page size leads to zero findShippingAddress requests on the next loadMore, with the toast and loadMoreComplete still happening. A full page followed by an empty one leads to exactly one more request and then none. Two loadMore calls before the first response lead to a single request. A refresh during an open loadMore must leave page at its restored value when the old request fails. It must also keep the refreshed list free of that request's rows when it succeeds.

@@ -2,7 +2,8 @@
  * Presenter for the shipping-address list. It can also act as an address picker when launched with
  * a from extra. The adapter's own list is the working data: refresh replaces it with the first
  * page, loadMore appends later pages, and delete and setDefault edit rows in place after the
- * server confirms. mPage holds the paging position shared by refresh and loadMore. An expired
+ * server confirms. mPage holds the paging position shared by refresh and loadMore; once a page
+ * comes back short or empty, loadMore stops asking the server until the next refresh. An expired
  * login on either fetch opens LoginActivity for result. Deleting or changing the default also
  * updates the locally stored default address, so the local copy follows the list.
  */
@@ -48,6 +49,24 @@
      * Paging state shared by refresh and loadMore.
      */
     private Page mPage;
+
+    /**
+     * True while a loadMore request is on its way; further loadMore calls are ignored until it
+     * returns, so repeated scroll triggers do not advance the page more than once.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set once a fetch returns fewer rows than the page size. loadMore then answers without a
+     * request instead of asking for pages past the end. refresh clears it.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * Bumped by every refresh. A loadMore response that started under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int mListGeneration;
 
     public ExpressMessagePresenter(ExpressMessageActivity view) {
         this.view = view;
@@ -176,6 +195,10 @@
         // Resets paging with restorePage and fetches that page for the account's phone. On success
         // the adapter list is cleared and refilled, never merged.
         view.hideErrorIcon();
+        // A new list starts: any loadMore still on its way is outdated, and paging may go on again.
+        mListGeneration++;
+        mLoadingMore = false;
+        mNoMoreData = false;
         mPage.restorePage();
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", model.getUserInfo(view).getPhone());
@@ -186,6 +209,9 @@
             @Override
             public void onSuccess(Call<String> call, AddressBean value) {
                 view.getExpressMessageAdapter().getData().clear();
+                // A first page shorter than the page size is also the last one, so loadMore has
+                // nothing left to fetch.
+                mNoMoreData = value.rows.size() < mPage.size;
                 if (value.rows.size() == 0) {
                     // 显示数据缺省界面
                     view.showErrorIcon(R.mipmap.moren_wudizhi);
@@ -220,9 +246,22 @@
 
     /**
      * Appends the rows of the next page to the adapter list. An empty page leaves the list as it
-     * is and shows a no-more-data toast.
+     * is and shows a no-more-data toast. After a short or empty page the same toast is shown
+     * without a request until the next refresh, and calls made while a request is still on its way
+     * are ignored.
      */
     public void loadMore() {
+        if (mLoadingMore) {
+            // The open request stops the load-more indicator when it returns.
+            return;
+        }
+        if (mNoMoreData) {
+            view.showToast("没有更多数据");
+            view.loadMoreComplete();
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mListGeneration;
         // The page advances before the request and stays advanced when the request returns no
         // rows; a failed request steps it back.
         mPage.setNextPage();
@@ -235,17 +274,34 @@
                 .url("/cyy-app/userShippingAddress/findShippingAddress"), new ResponseListener<AddressBean>() {
             @Override
             public void onSuccess(Call<String> call, AddressBean value) {
+                if (generation != mListGeneration) {
+                    // A refresh replaced the list meanwhile; these rows belong to the old paging.
+                    view.loadMoreComplete();
+                    return;
+                }
+                mLoadingMore = false;
                 if (value.rows.size() == 0) {
+                    mNoMoreData = true;
                     view.showToast("没有更多数据");
                 } else {
                     view.getExpressMessageAdapter().getData().addAll(value.rows);
-                }
-                view.notifyDataChanged();
+                    // A short page is the last one; the next loadMore need not ask again.
+                    mNoMoreData = value.rows.size() < mPage.size;
+                    // Only a page that added rows changes what the list shows.
+                    view.notifyDataChanged();
+                }
                 view.loadMoreComplete();
             }
 
             @Override
             public void onError(Call<String> call, Throwable exception) {
+                if (generation != mListGeneration) {
+                    // A refresh reset the paging meanwhile; stepping back now would undo it, and
+                    // that refresh reports its own errors.
+                    view.loadMoreComplete();
+                    return;
+                }
+                mLoadingMore = false;
                 // Stepping back lets the next loadMore request the same page again.
                 mPage.setBeforPage();
                 view.loadMoreComplete();
